The type-check tests can only describe one typed variable at a time, because the test resolver and evaluation context each know a single name. So nothing covers an expression that compares two variables of different types, such as an amount against an integer. I want helpers that type and bind two variables, plus a case that type-checks and evaluates such a comparison.

Today the `resolver` helper returns a lambda that answers `McOpt.opt(type)` only when the key equals `key(name)` and `McOpt.none()` for everything else. The `ctx` helper likewise puts exactly one entry into the map it hands to `McVariableResolver.create`. The existing cases get by with that: "Qty < 2.5" and "amt > 30000000" each pair one variable with a literal. As a result, the typer's behaviour when both operands are variables, resolved through the caller's resolver with different types, goes unexercised. That is the normal situation for a caller-supplied resolver.

I want two-variable overloads of both helpers rather than a map- or varargs-based rewrite. The one-variable signatures stay exactly as they are, so the existing tests do not change. The two-variable resolver keeps the same style as the original: a nested conditional on `equalsTS(key(...))` that falls through to `McOpt.<MiDataType> none()`, so any third name still stays untyped. I don't compose it from the one-variable resolver, because that would mean calling the `MiTypeResolver` method by name, and I would rather not rely on anything beyond what the lambda form already shows. The two-variable `ctx` puts both values into the same `McTypeSafe.createHashMap()` map before binding.

The new case resolves `amt` as `McAmountDataType` and `Qty` as `McIntegerDataType`, then parses "amt > Qty". It asserts that the result type is `McBooleanDataType`. The integer side should probably be promoted to an amount, the same way the literal 30000000 is in the existing case. I deliberately do not pin the translated text, because I am not sure what the conversion function is called for amounts. Evaluation makes the conversion observable instead. With `McAmountDataValue.create(100)`, which the existing test says reads as 1.00, and Qty bound to `McIntegerDataValue.create(2)`, the comparison 1.00 > 2 must be false. With Qty bound to 0, 1.00 > 0 must be true. If the typer left Qty unconverted, or compared raw hundredths (100 > 2), the first assertion would wrongly come out true, so this pins the scaling too.

The case also checks that the two-variable resolver still refuses names it does not know. It runs `McExpressionTyper.create(amtAndQty)` as a visitor over "amt > y" and expects exactly "Could not resolve the type of variable 'y'". That mirrors the existing "Qty = x" check, where an operator with one resolved and one unresolved operand produced only the variable message.

No existing assertion is loosened or removed, and the new helpers are private to the test class, so nothing outside depends on them.

@@ -50,6 +50,19 @@
 		return McEvaluationContext.emptyContext().bindVariables(McVariableResolver.create(map));
 	}
 
+	/** A caller's resolver that knows two variables; every other key stays untyped. */
+	private static MiTypeResolver resolver(final String name, final MiDataType type, final String otherName, final MiDataType otherType) {
+		return n -> n.equalsTS(key(name)) ? McOpt.opt(type)
+				: n.equalsTS(key(otherName)) ? McOpt.opt(otherType) : McOpt.<MiDataType> none();
+	}
+
+	private static MiEvaluationContext ctx(final String name, final McDataValue value, final String otherName, final McDataValue otherValue) {
+		final MiMap<MiKey, McDataValue> map = McTypeSafe.createHashMap();
+		map.put(key(name), value);
+		map.put(key(otherName), otherValue);
+		return McEvaluationContext.emptyContext().bindVariables(McVariableResolver.create(map));
+	}
+
 	@Test
 	void typeCheckWithCallersResolver() throws Exception {
 		final MiTypeResolver qtyInteger = resolver("Qty", McIntegerDataType.get());
@@ -83,4 +96,19 @@
 		// would exceed 2,147,483,647 and wrap negative, turning this comparison true.
 		assertFalse(typed.eval(ctx("amt", McAmountDataValue.create(100))).booleanValue());
 	}
+
+	@Test
+	void typeCheckComparesTwoResolvedVariables() throws Exception {
+		final MiTypeResolver amtAndQty = resolver("amt", McAmountDataType.get(), "Qty", McIntegerDataType.get());
+		final MiExpression<McBooleanDataValue> typed = McExpressionParser.parser("amt > Qty").parse().typeCheckAndAnnotate(amtAndQty);
+		assertEquals(McBooleanDataType.get(), typed.getTree().getResultType().get());
+		// amt is 1.00; once Qty is promoted to an amount, 1.00 > 2 is false and 1.00 > 0 is true.
+		assertFalse(typed.eval(ctx("amt", McAmountDataValue.create(100), "Qty", McIntegerDataValue.create(2))).booleanValue());
+		assertTrue(typed.eval(ctx("amt", McAmountDataValue.create(100), "Qty", McIntegerDataValue.create(0))).booleanValue());
+
+		// A name the two-variable resolver does not know still goes untyped.
+		final McExpressionTyper typer = McExpressionTyper.create(amtAndQty);
+		McExpressionParser.parser("amt > y").parse().getTree().accept(typer);
+		assertEquals("Could not resolve the type of variable 'y'", typer.getErrorMessages());
+	}
 }
